The branch detail screen crashes on open when the caller passes no usable position, for example when the user's own location has not been found yet or a coordinate extra is empty. The screen should still open and simply say that the distance is unknown.

Right now `showDistance` reads the four coordinate extras and passes each one straight to `Double.parseDouble`. Its own comment warns that all four must be numeric strings. If `myLatitude` is missing, `getString` returns null and `parseDouble(null)` throws a NullPointerException. If the text is something like an empty string, it throws a NumberFormatException. Both happen inside `init`, which `onCreate` calls, so the activity dies before the user sees anything. A device without a location fix is a normal case, and one missing number should not take down a screen whose main content is the name, address, phone and queue counts.

I want the distance line to degrade gracefully. When any of the four coordinates cannot be read, the line shows "距离未知" and skips `DialogUtil.getDistance`. I'll add a small private helper, `parseCoordinate(key)`. It returns the parsed Double, or null when the extra is absent or not a number. `showDistance` then checks the four results once. Wrapping the whole method in a try/catch would also stop the crash, but it would mix up parse failures with any failure from `getDistance` or the view lookup. The helper keeps the fallback limited to bad input. The helper goes next to the other private helper, `requestBranchDetail`. The comment in `showDistance` that says every extra must be numeric is no longer true, so I'll rewrite it and keep the note about the longitude-before-latitude order.

Examples: with `myLatitude` absent and the other three set to "31.2", "121.4" and "121.5", the current code throws on the first parse. The new code sets the distance text to "距离未知". With all four present and numeric, for example "31.2"/"121.4"/"31.3"/"121.5", both versions call `getDistance(121.4, 31.2, 121.5, 31.3)` and show "约 … 公里" as before. The FR0102 request is still sent before the distance is shown, so the queue counts still arrive as they do today.

Tests should cover four cases: a missing key, an empty string, a non-numeric string, and all four values valid. The first three should give the placeholder text with no exception. The last should give the same text as today.

@@ -58,6 +58,21 @@
 		((Button) findViewById(R.id.btn_look)).setOnClickListener(new AroundMapClickListener(this));
 	}
 
+	/**
+	 * Reads one coordinate extra, or returns null when it is absent or not a number.
+	 */
+	private Double parseCoordinate(String key) {
+		String value = getIntent().getExtras().getString(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void requestBranchDetail() {
 		SimpleXmlRequest request = new SimpleXmlRequest();
 		request.serviceType = "FR0102";
@@ -66,14 +81,18 @@
 	}
 
 	private void showDistance() {
-		// All four coordinate extras must be numeric strings, because parseDouble throws
-		// otherwise. DialogUtil.getDistance takes the longitude before the latitude for each
-		// point.
-		Double mylat = Double.parseDouble(getIntent().getExtras().getString("myLatitude"));
-		Double myLon = Double.parseDouble(getIntent().getExtras().getString("myLongitude"));
-		Double lat = Double.parseDouble(getIntent().getExtras().getString("latitude"));
-		Double lon = Double.parseDouble(getIntent().getExtras().getString("longitude"));
+		// A coordinate extra that is missing or not numeric means the position is unknown, and
+		// the distance line then says so. DialogUtil.getDistance takes the longitude before the
+		// latitude for each point.
+		Double mylat = parseCoordinate("myLatitude");
+		Double myLon = parseCoordinate("myLongitude");
+		Double lat = parseCoordinate("latitude");
+		Double lon = parseCoordinate("longitude");
 		TextView tv_branch_distance = (TextView) findViewById(R.id.tv_branch_distance);
+		if (mylat == null || myLon == null || lat == null || lon == null) {
+			tv_branch_distance.setText("距离未知");
+			return;
+		}
 		tv_branch_distance.setText("约 " + DialogUtil.getDistance(myLon, mylat, lon, lat) + " 公里");
 	}
 
